In the home tab row, a focused tab's icon is white whether or not the tab is the selected one, so moving focus onto a tab hides which tab is open. Screen readers get no help either: tabs are not announced as tabs, their selected state is not exposed, and in compact mode an unfocused tab has no name at all. The selected tab should be recognisable wherever focus is, both on screen and through accessibility services, and every tab should always have a name. Focus order, scrolling, click behaviour and existing icon colours should stay as they are.

Each item reads focusedTabState and selectedTabState and turns them into a single icon tint. The condition tests focus first: a tab equal to focusedTab gets Color.White, otherwise a tab equal to selectedTab gets accentColor, and everything else gets OmGrey400. Two independent facts share one colour, so whenever both are true only focus survives. The comment above the Icon call says as much: a tab that is both focused and selected is white.

In this row that overlap is common. Clicking a tab writes it to selectedTabState, and a user who navigates by focus has normally just focused that same tab. The tab that has just been opened therefore shows the same white icon as a tab the user is only passing over. The click has worked, but the icon gives no confirmation of it.

The same information is also missing outside the pixels. The clickable call passes only an action, so the node has a click action but no role and no selected state. The Icon passes null as its content description, which is right while the label is beside it. In compact mode, however, AnimatedVisibility hides the label of every tab except the focused one. An unfocused tab then contributes neither text nor a description, so a screen reader has nothing to call it.

I considered changing the tint order, or adding a fourth colour for focused and selected together. Putting selection first would only move the ambiguity, because a selected tab would then look the same with and without focus. A fourth colour would have to be distinguishable from white, accentColor and OmGrey400, and would still need learning. A separate mark is clearer: the tint keeps answering where focus is, and an underline in accentColor answers which tab is selected. The existing icon colours then do not need to change.

I draw the underline with drawBehind instead of adding a child composable. The Row lays its children out horizontally with 8.dp between them, so a bar under the content would need another container around it and could change the measured size. Drawing takes no part in layout, so each tab keeps its width and height. The vertical padding of 10.dp leaves enough room for a 2.dp line along the bottom edge without touching the icon.

The underline should span the content and not the padding. The horizontal inset is currently the literal 12.dp in the padding call, and repeating that number in the drawing code would let the two drift apart. I give it a local name, horizontalPadding, and use it in both places. The width comes from the size at draw time, so when a label expands or shrinks the line follows the animated width with no extra state.

Selection changes are animated through a fraction from animateFloatAsState that targets 1f for the selected tab and 0f for the others. I reuse the label timings, 250 ms in and 150 ms out, so the row moves with one rhythm. The value is read inside drawBehind, so each animation frame only redraws the tab and does not recompose it. A tab that scrolls into composition starts at its target value, so an already selected tab appears with its full underline instead of growing one.

Take a tab that is 200 px wide at density 2, focused and selected. Today its icon is white, exactly as it would be if another tab were selected. With the underline, the inset is 24 px on each side, so the full line is 152 px wide and starts at x = 24. Halfway through the animation's value range, at 0.5, it is 76 px wide and starts at x = 62, so it grows evenly from the centre. At 0 nothing is drawn, and the guard on a positive width also covers a tab narrower than its own padding.

For accessibility I pass Role.Tab to clickable and set selected through semantics on the same node. Modifier.selectable would express the same pairing, but keeping clickable leaves the click path visibly unchanged: it still only assigns selectedTabState. Every tab sets the flag, with false for the unselected ones, because a service can only say that a tab is not selected if the property is present.

The name needs the same visibility decision that AnimatedVisibility makes, so I compute it once as labelVisible. Suppose compact mode is on and the tab is not focused: today the label is hidden and the description is null, whereas now the description is tab.label. With compact mode off, or with the tab focused, labelVisible is true and the description stays null, which avoids announcing the name twice. While a label shrinks out there is a window of up to 150 ms in which both exist, which I accept. This relies on tab.label being a String, which it probably is since the label text is built from it.

The comments need care too. The one above the icon says accentColor shows only for a selected tab without focus, which stops being true once the underline uses that colour, so it has to be limited to the icon. The file header should mention the underline and the accessibility information. The parameters of rowContent do not change, so callers need no adjustment.

A Compose UI test should render the row with compact mode on, one tab focused and another selected, then check that each tab can be found by its name and that exactly one node is selected. It should then click a different tab and check that the selected state moves while focusedTabState is not written by the click action itself. A screenshot of a tab that is both focused and selected would pin the white icon above an accentColor underline, since semantics cannot show that.

@@ -3,11 +3,13 @@
  * icon and a label. Focus and selection are held apart in focusedTabState and selectedTabState.
  * Focusing a tab records it and scrolls the row to it, while clicking makes it the selected tab.
  * Colors give focus priority over selection, and in compact mode only the focused tab shows its
- * label.
+ * label. The selected tab is also underlined in the accent color, with or without focus, and every
+ * tab exposes its name, its role and its selected state to accessibility services.
  */
 package app.ui3
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
@@ -27,11 +29,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zalnovia.catalog.CatalogItem
 import kotlinx.coroutines.CoroutineScope
@@ -60,6 +69,17 @@
         // Both states are read while the item composes, so a change to either recomposes the tabs.
         val focusedTab = focusedTabState.value
         val selectedTab = selectedTabState.value
+        val isSelected = tab == selectedTab
+        // Outside compact mode every label shows; in compact mode only the focused tab's does.
+        val labelVisible = !compactTabModeState.value || tab == focusedTab
+        // Shared by the row's padding and the underline, so that the underline spans the content.
+        val horizontalPadding = 12.dp
+        // 0 hides the underline and 1 draws it at full width, with the same timings as the labels.
+        // A tab entering the composition starts at its target, so scrolling does not animate it.
+        val underlineState = animateFloatAsState(
+            targetValue = if (isSelected) 1f else 0f,
+            animationSpec = tween(if (isSelected) 250 else 150),
+        )
 
         Row(
             modifier = Modifier
@@ -80,18 +100,42 @@
                         scope.launch { rowState.animateScrollToItem(tabIndex) }
                     }
                 }
-                .clickable { selectedTabState.value = tab }
-                .padding(horizontal = 12.dp, vertical = 10.dp),
+                // Set on every tab, so that accessibility services can also tell which tabs are not
+                // selected.
+                .semantics { selected = isSelected }
+                .clickable(role = Role.Tab) { selectedTabState.value = tab }
+                // The underline lies in the bottom padding and takes no part in layout. The
+                // fraction is read while drawing, so its animation does not recompose the tab.
+                .drawBehind {
+                    val fullWidth = size.width - 2 * horizontalPadding.toPx()
+                    val underlineWidth = fullWidth * underlineState.value
+                    if (underlineWidth > 0f) {
+                        val thickness = 2.dp.toPx()
+                        drawRoundRect(
+                            color = accentColor,
+                            topLeft = Offset((size.width - underlineWidth) / 2f, size.height - thickness),
+                            size = Size(underlineWidth, thickness),
+                            cornerRadius = CornerRadius(thickness / 2f),
+                        )
+                    }
+                }
+                .padding(horizontal = horizontalPadding, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // A tab that is both focused and selected is white; accentColor shows only for a
-            // selected tab without focus.
-            Icon(tab.icon, null, tint = if (tab == focusedTab) Color.White else if (tab == selectedTab) accentColor else OmGrey400, modifier = Modifier.size(20.dp))
-            // In compact mode only the focused tab's label shows; labels expand in over 250 ms and
-            // shrink out over 150 ms.
+            // The icon of a tab that is both focused and selected is white; it takes accentColor
+            // only for a selected tab without focus. The underline marks selection in both cases.
+            // The icon carries the tab's name only while the label is hidden, so that the name is
+            // not announced twice.
+            Icon(
+                tab.icon,
+                contentDescription = if (labelVisible) null else tab.label,
+                tint = if (tab == focusedTab) Color.White else if (isSelected) accentColor else OmGrey400,
+                modifier = Modifier.size(20.dp),
+            )
+            // Labels expand in over 250 ms and shrink out over 150 ms.
             AnimatedVisibility(
-                visible = if (compactTabModeState.value) tab == focusedTab else true,
+                visible = labelVisible,
                 enter = fadeIn(tween(250)) + expandHorizontally(tween(250)),
                 exit = fadeOut(tween(150)) + shrinkHorizontally(tween(150)),
             ) {
